Whether a call video view fits or fills its box is decided only by the shared static fitMode, so every caller gets the same behaviour. Showing one view fitted and another filled means flipping that global back and forth. A caller should be able to pick the mode for a single sizing call.

Right now the five-argument calcVideoSize copies the static fitMode into a local mode after the zero-dimension check. It then applies the orientation rules, which can force fit, and chooses fit or fill from the cross-multiplied ratios. Because the mode only comes from a public static, a screen that wants a fitted preview next to a filled remote view has to set fitMode before each call and put it back afterwards. That also leaks into every other sizing call in the program made in between.

I want an overload that takes the mode as its last argument. The existing five-argument method should just pass fitMode to it. I prefer this to adding a setter or a save-and-restore helper around fitMode, because the mode is an input to the calculation and belongs with the other arguments. The four- and five-argument calls elsewhere in the program keep their signatures and keep reading fitMode, so their results do not change. The body moves unchanged into the new method. The only difference is that mode is now the parameter instead of a local initialised from fitMode. It is still reassigned to 0 by the orientation rules, the same way the method already reassigns boxWidth and boxHeight. The doc comment and worked example stay on the five-argument method, where they are still true because it uses fitMode.

On edge cases: a zero dimension still returns 0x0 before mode is read. Any non-zero mode behaves as fill, exactly as a non-zero fitMode does now. A test should check that the new overload with mode equal to fitMode matches the five-argument result. It should also check that a different mode changes the result while fitMode stays untouched.

Example: a 640x480 video in a 1080x1920 box at orientation 1. The box is swapped to 1920x1080, so lb is 921600 and bl is 691200. Landscape at orientation 1 is not forced to fit. With the default fitMode 1, fill gives 1920x1440, swapped to 1440x1920. Passing mode 0 to the new overload gives 1440x1080, swapped to 1080x1440, and fitMode stays 1.

@@ -38,6 +38,17 @@
 	 */
 	public static Point calcVideoSize(int videoWidth, int videoHeight,
 			int orientation, int boxWidth, int boxHeight) {
+		return calcVideoSize(videoWidth, videoHeight, orientation, boxWidth,
+				boxHeight, fitMode);
+	}
+
+	/**
+	 * Same as the method above, but uses the given mode instead of the shared fitMode. The mode
+	 * has the same meaning: 0 always fits, and a non-zero value fills except where the
+	 * orientation rules described on fitMode force fit.
+	 */
+	public static Point calcVideoSize(int videoWidth, int videoHeight,
+			int orientation, int boxWidth, int boxHeight, int mode) {
 		// Orientations 1 and 3 swap the box's sides before scaling and swap the result's sides
 		// afterwards.
 		if (orientation == 1 || orientation == 3) {
@@ -55,7 +66,7 @@
 			return size;
 		}
 
-		int mode = fitMode;
+		// mode comes from the caller; the orientation rules below may still force fit.
 		if (0 != mode) {
 			if (videoWidth > videoHeight) {
 				if (orientation == 0 || orientation == 2) {
